When advancing to the next review level fails, because the request does not go through, the server returns a non-zero error or the reply cannot be parsed, the page still counts itself as one level further on. The old words stay in the list, a reload then fetches a different level, and trying again skips a level entirely. The page's level should always be the one whose words were last loaded, so a failed advance leaves it where it was and a repeated advance asks for the same next level. Successful reloads and advances should behave as they do now.

The trouble is in getDataNextReView. Its first real statement is dcfz = dcfz + 1, and only afterwards does it build the request and send dcfz as the parameter. The comment above that statement admits the consequence: the increment stays even if the request fails. So dcfz means the level on screen most of the time, but after a failed advance it means a level the user never received.

There are three ways for the advance to go wrong once the field has moved. The reply may carry a non-zero error, in which case the whole block guarded by nErr == 0 is skipped. The body may not parse, in which case the JSONException is caught and printed. Or the request may never produce a successful response, so onSuccess does not run at all. In each case jsonList keeps its old content while dcfz has already gone up, and nothing in the method puts it back.

A concrete run shows it. Suppose dcfz is 4 and the user asks for the next level, and the reply has error 1. Under the present lines the request carries 5, the list still holds the words of level 4, and dcfz is now 5. If the user tries again, the request carries 6, and on success the page shows level 6 with dcfz at 6. Level 5 is never shown. If the user asks for a reload instead, getDataReView sends 5 although the words on the page belong to level 4, so a reload silently becomes an advance.

With the new lines the same run goes differently. The first attempt calls loadLevel(dcfz + 1), which sends 5 without touching the field. The error leaves dcfz at 4, matching the list. A second attempt computes 5 again and sends 5; when the reply is good, the list is refilled, dcfz becomes 5, and updateLogs reports level 4, just as the existing comment describes for a successful advance. A reload after the failure sends 4, which is the level on the page.

The obvious small repair would be to keep the early increment and subtract one again when something fails. I do not like it, because there is no single failure exit: the non-zero error, the catch block and the missing response would each need the same correction, and any exit I forget brings the bug back. It also goes wrong if two requests overlap, since each would be undoing a field the other has already changed. Moving the field only on success needs one assignment in one place, and every failure path is then correct by doing nothing.

I could confine that to getDataNextReView with a local variable, but the reload has a milder version of the same weakness. Its reply refills the list without saying which level the words belong to. If a reload of level 4 is answered after an advance to level 5, the list ends up with the words of level 4 while dcfz says 5. Whether the dialog callback prevents such overlap in practice still has to be checked, and I would rather not depend on it. If every load carries its own level and hands it over together with the words, the field and the list agree whatever order the replies come in.

That makes the two methods the same apart from the number they ask for. They already use the same url, the same three parameters, the same parsing and the same refill, so I let the reload's body become loadLevel, taking a final int level, and have both getDataReView and getDataNextReView call it. Keeping two copies would mean putting the same assignment into both and relying on them staying alike. The method names that trigger the loads remain, so whatever calls them inside the class needs no change.

The position of the assignment matters. It goes directly after jsonList.addAll(listObj), when the whole result array has been read into listObj. A JSONException thrown halfway through the loop therefore leaves both the list and dcfz alone. It also has to come before updateLogs, because that call reports a level derived from dcfz; if the assignment came later, a successful advance from 4 would report 3 instead of 4. For a successful reload the assignment normally writes back the value already there.

One difference shows up when two advances are triggered before the first reply arrives. Today, starting from 4, they ask for 5 and then 6. In the new form both ask for 5, because the page is still on level 4 until the words arrive. I think that is right: a double tap should not skip a level any more than a failure should. An empty result with error 0 is still accepted as a successful load, as it is now; whether the server ever sends that past the last level is a separate question, and I leave it alone.

Nothing changes on the wire for a load that succeeds. The parameter names token, category and dcfz stay, and the values for a first attempt are the ones sent today. NewReViewLineActivity builds an Intent for this page, and it is unaffected because the change sits entirely in how the page treats its own level after it has opened.

Some comments would become false and have to follow. The class comment says both methods post dcfz themselves, and the one on the dcfz field says getDataNextReView increments it before its request. Both should describe the new rule, that the field changes only when a level's words have been loaded. The remark about a non-zero error should mention the level as well as the list and the view.

A test should drive the page with canned replies. Starting at dcfz 4, an advance answered with a non-zero error, followed by another advance, should produce two requests both carrying 5. An advance that fails with an unparsable body, followed by a reload, should send 4. A successful advance should leave the level at 5 and report 4 in the log call, and a successful reload at 4 should leave it at 4. Delivering a reload reply for 4 after an advance reply for 5 should end with the words of level 4 and a level of 4.

@@ -3,8 +3,9 @@
  * and saves the reading position when the user leaves. onCreate reads the intent extras and builds
  * the adapter on the intent's word list. The broadcast receiver created there is registered in
  * onResume and unregistered in onPause. A broadcast triggers getDataReView or getDataNextReView,
- * which post token, category and dcfz, refill the shared list in place, reset the scan view and
- * then call updateLogs. The back key and the left header button both go through setNIndex, which
+ * which both go through loadLevel. It posts token, category and the wanted level, and on success
+ * refills the shared list in place, sets dcfz to that level, resets the scan view and then calls
+ * updateLogs. The back key and the left header button both go through setNIndex, which
  * stores the position and finishes.
  */
 package com.zalvavan.newstudy.review;
@@ -74,7 +75,8 @@
     private int positionNext;
     private int category;//页面对应的 分类 id 值
     /**
-     * Level number sent as the dcfz parameter; getDataNextReView increments it before its request.
+     * Number of the level whose words are in jsonList. It changes only when loadLevel has received
+     * the words of another level, so a failed request leaves it alone.
      */
     private int dcfz;
     AlertDialog.Builder builder;
@@ -237,14 +239,23 @@
     }
 
     private void getDataReView() {
+        // Fetches the same level again.
+        loadLevel(dcfz);
+    }
+
+    /**
+     * Requests the words of the given level and shows them. dcfz takes over the level together
+     * with its words; until then, and after any failure, it keeps the level already shown.
+     */
+    private void loadLevel(final int level) {
         String url = https.url19_4;
 
 
-        // Posts the stored token with the current category and dcfz to fetch the same level again.
+        // Posts the stored token with the current category and the wanted level.
         PostRequest request = OkGo.<String>post(url)
                 .params("token", SharedPClass.getParam("token", NewReviewPageActivity.this))
                 .params("category", category)
-                .params("dcfz", dcfz);
+                .params("dcfz", level);
 
 
         request.execute(new DialogCallback<String>(this) {
@@ -254,7 +265,7 @@
 
                     JSONObject jsonObj = new JSONObject(response.body());
                     int nErr = jsonObj.getInt("error");
-                    // A non-zero error leaves the list and the view untouched.
+                    // A non-zero error leaves the level, the list and the view untouched.
                     if (nErr == 0) {
                         ArrayList<String> listObj = new ArrayList<String>();
                         JSONArray array = jsonObj.getJSONArray("result");
@@ -268,6 +279,9 @@
 
                         jsonList.clear();
                         jsonList.addAll(listObj);
+                        // Set only now that the words are in the list, and before updateLogs,
+                        // which reads it.
+                        dcfz = level;
                         // Invalidates the adapter and passes it back to the scan view through
                         // reSetAdapter, now holding the refilled list.
                         adapter.notifyDataSetInvalidated();
@@ -286,54 +300,9 @@
     }
 
     private void getDataNextReView() {
-
-
-        // The increment happens before the request and stays even if the request fails; e.g. dcfz
-        // 4 requests level 5.
-        dcfz = dcfz + 1;
-
-
-        String url = https.url19_4;
-
-
-        PostRequest request = OkGo.<String>post(url)
-                .params("token", SharedPClass.getParam("token", NewReviewPageActivity.this))
-                .params("category", category)
-                .params("dcfz", dcfz);
-
-
-        request.execute(new DialogCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-
-                    JSONObject jsonObj = new JSONObject(response.body());
-                    int nErr = jsonObj.getInt("error");
-                    if (nErr == 0) {
-                        ArrayList<String> listObj = new ArrayList<String>();
-                        JSONArray array = jsonObj.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonSubObj = array.getJSONObject(i);
-                            String strObj = jsonSubObj.toString();
-                            listObj.add(strObj);
-                        }
-
-                        jsonList.clear();
-                        jsonList.addAll(listObj);
-                        adapter.notifyDataSetInvalidated();
-                        scanview.reSetAdapter(adapter);
-
-                        // With dcfz now 5 in that example, updateLogs reports level 4.
-                        updateLogs();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
+        // e.g. dcfz 4 requests level 5; dcfz becomes 5 only if that succeeds, and updateLogs then
+        // reports level 4.
+        loadLevel(dcfz + 1);
     }
 
 
